The transaction records screen doesn't tell people what they are looking at. Saved records from an earlier visit look exactly like current ones, and if the refresh never succeeds they stay up with no hint that they may be out of date. When the server answers with no records, the page is simply blank, as if something had broken.

While saved records are on screen, say so without hiding any row. Once the server has answered with nothing, say there are no transactions. Never claim that on the strength of saved data alone.

The screen fills its list from two sources. At start-up it posts a refresh and then shows whatever the cache holds, and the comment beside that call says the cached data is shown until the first page arrives. Both sources end in the same `showRecords`, which takes only a list. By the time the rows reach the adapter, nothing records whether they came from disk or from the server.

That matters on a page about money. If the refresh fails or hangs, the cached rows probably just stay where they are, because nothing in the cached path puts a time limit or a mark on them. Somebody checking whether a purchase went through sees yesterday's list and has no reason to doubt it.

The second gap is the empty result. `showRecords` clears the list before adding the new records, so an empty reply removes every row and puts nothing in their place. A new account with no transactions, a slow first load and a broken page all look the same: a blank area under the title.

Both gaps have one cause, which is that the screen knows something about its rows and doesn't pass it on. So I treat them as one change: whenever the contents are replaced, the screen also settles which notice, if any, belongs with them. Two facts decide it, the source of the rows and whether there are any. Rows from the cache get the cached notice, an empty reply from the server gets the empty message, and fresh rows get neither.

The fourth combination is the one that is easy to get wrong. A cached empty list parses to a non-null list and goes through `showRecords` today, so it would be natural to show the empty message for it. But that list only says there were no records last time, and the refresh is still on its way. Claiming there are no transactions at that moment could be false a second later, so an empty cached list shows no notice at all and waits for the reply.

For the source I add a private overload of `showRecords` with a `fromCache` flag, used by the cached path with true. The one-argument method stays and passes false, because the network callback calls it with just the list and should keep compiling and behaving as it does. I considered a field set before and after the cached call, but a parameter can't be left in the wrong state, and the cached path is the only place that needs to say anything different.

The next question is where the notices live. Wrapping the list in a new container and handing that to `attachContent` would work if that method accepts any view, but I would rather leave the existing attachment alone. The platform's `addContentView` puts extra views on top of the activity's content and takes `FrameLayout.LayoutParams`, so gravity alone places one message in the centre and the other along the bottom edge. I add them after the list has been attached, and before the cached records are shown, since that is the first moment a notice can be needed. The base class presumably installs its layout before calling `initContent`; if it replaced the content afterwards the notices would be lost, so that is worth a quick check.

An overlay along the bottom has an obvious cost: it covers the end of the list, and the last row could never be scrolled clear of it. To avoid that, the list gets extra bottom padding equal to the strip's height while the strip is visible, and goes back to the padding it started with when the strip goes. I remember the starting value rather than assuming zero, because the list is a custom view and may set its own. The other three sides are read back and passed through as they are. If that view uses its bottom padding for its load-more footer, the two could interfere, and that needs a look on a device.

The centred message does not need any room, since it only appears when there are no rows. Neither notice gets a click listener, so a plain `TextView` lets touches fall through to the list and pulling to refresh over the message should still work. I decided against making the notices tappable: the list already has a refresh listener, and a second way to start a request would bring in questions about overlapping replies that this change doesn't need to answer.

Take a cache of three records and a server that then replies with an empty list. Today the screen shows three unmarked rows, then a blank page. With the change it shows the three rows above a strip saying they are cached and may not be the latest; when the reply arrives the rows go, the strip goes, the bottom padding returns to its starting value, and the message saying there are no transactions appears in the centre.

Now take the same cache and a reply of five records. Today three rows turn into five, and nothing says which set was current. With the change the strip is there for the first set and gone for the second, so its disappearance is itself the sign that the list is up to date. If no reply ever comes, the strip stays, which is exactly what the reader needs to know.

Some cases stay as they are. With no cache, `showRecords` isn't called until a reply arrives, so both notices stay hidden and the page is blank while loading; a failed first load is likewise still blank, because this screen is not told about failures here. Further pages are probably appended without passing through `showRecords`. After a cached start that leaves the strip up, which is right, since the earlier rows are still old ones. It should be checked, though, that a further page can't add rows after an empty first page, or the message would sit over them.

A test should pin down all four combinations of source and emptiness, checking the visibility of both notices each time, and the cached empty list deserves its own case. It should also check that the list's bottom padding grows by the strip's height for cached rows and returns to the starting value after a reply, and that a second cached or fresh call doesn't add the padding twice. Calling the one-argument `showRecords` with an empty list and then a full one should show the empty message and then hide it.

@@ -3,13 +3,19 @@
  * from the network. initContent builds the list view, registers the load-more and refresh
  * listeners (each given this activity), posts a refresh and shows any cached records. loadPage
  * sends a GET for one page tagged with the activity and hands the reply to RecordsCallback.
- * showRecords replaces the contents of the shared records list and creates the adapter once.
+ * showRecords replaces the contents of the shared records list, creates the adapter once and
+ * updates two notices laid over the screen: one while the rows come from the cache, one when the
+ * network has answered with no records.
  * onDestroy cancels every request that carries the activity's tag.
  */
 package com.zendara.cinema.donghu.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zendara.cinema.donghu.R;
 import com.zendara.cinema.donghu.adapter.RecordAdapter;
@@ -38,6 +44,19 @@
      */
     int page = 2;
     private String openFrom;
+    /**
+     * Centred message, visible once the network has answered with no records.
+     */
+    private TextView emptyNotice;
+    /**
+     * Strip along the bottom edge, visible while the rows come from the cache.
+     */
+    private TextView cachedNotice;
+    private int cachedNoticeHeight;
+    /**
+     * The list's own bottom padding, restored when the cached strip is hidden.
+     */
+    private int listPaddingBottom;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -56,6 +75,8 @@
         recyclerView.setRefreshListener(new RecordsRefreshListener(this));
         // The posted refresh loads the first page; cached data is shown until it arrives.
         recyclerView.postRefresh();
+        // The notices must exist before any records are shown.
+        addNotices();
         showCachedRecords();
     }
 
@@ -69,7 +90,7 @@
         if (cacheData != null) {
             List<RecordsBean> tempRecords = JsonUtils.jsonArray2list(cacheData, RecordsBean.class);
             if (tempRecords != null) {
-                showRecords(tempRecords);
+                showRecords(tempRecords, true);
             }
         }
     }
@@ -84,12 +105,19 @@
     }
 
     /**
-     * 展示列表数据
+     * 展示网络返回的列表数据
      */
     void showRecords(List<RecordsBean> newRecords) {
+        showRecords(newRecords, false);
+    }
+
+    /**
+     * 展示列表数据, fromCache tells whether the records were read from the local cache.
+     */
+    private void showRecords(List<RecordsBean> newRecords, boolean fromCache) {
         //清除以前的数据
         records.clear();
-        // An empty newRecords clears the screen, because the old rows are removed first.
+        // An empty newRecords leaves no rows, because the old ones are removed first.
         records.addAll(newRecords);
         // The adapter is built on first data; later calls only notify it.
         if (adapter == null) {
@@ -98,6 +126,52 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateNotices(fromCache);
+    }
+
+    /**
+     * Lays both notices over the screen, hidden until updateNotices shows one of them.
+     */
+    private void addNotices() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        cachedNoticeHeight = ViewUtils.dip2px(this, 32);
+
+        emptyNotice = createNotice("暂无交易记录", 14, Color.GRAY);
+        addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        cachedNotice = createNotice("当前显示的是缓存记录，可能不是最新", 12, Color.WHITE);
+        cachedNotice.setBackgroundColor(Color.DKGRAY);
+        addContentView(cachedNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                cachedNoticeHeight,
+                Gravity.BOTTOM));
+    }
+
+    private TextView createNotice(String text, int textSize, int textColor) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setTextSize(textSize);
+        notice.setTextColor(textColor);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /**
+     * An empty cached list shows neither notice, because the network may still bring records.
+     */
+    private void updateNotices(boolean fromCache) {
+        boolean showEmpty = !fromCache && records.isEmpty();
+        boolean showCached = fromCache && !records.isEmpty();
+        emptyNotice.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        cachedNotice.setVisibility(showCached ? View.VISIBLE : View.GONE);
+        // Keeps the last row clear of the strip.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                showCached ? listPaddingBottom + cachedNoticeHeight : listPaddingBottom);
     }
 
     @Override
